UgcEditPoemParams spells out the encoding of its optional fields by hand: rich spans, media items and the word background each have their own flag branch when writing and another when reading. The two sides agree only because someone kept them in step, and a slip in one branch would misalign every read after it. Rewrite the parcelling so that the convention for an optional value and for an optional list is defined once, with its writing and reading halves side by side. The parcel contents and the rebuilt objects must stay exactly as they are today.

In writeToParcel, three fields are optional in the same way. Each of richSpans, mediaItems and wordBackground is tested against null, and the branch writes an int 1 followed by the content, or an int 0 alone. The two lists also write their size before their items. createFromParcel repeats the same convention in reverse, testing readInt() != 0 three times and presizing an ArrayList twice. That makes six hand-written copies of one small rule.

The cost lies in how a Parcel works. It has no field markers, so a reader that consumes one int too many or too few shifts everything behind it. The existing comment on the word background already warns that dropping the flag on either side misaligns every later read. The same warning applies equally to the two lists, yet nothing in the structure enforces it. The matching branches also sit in different functions, so whoever touches one has to go and find the other.

I want the convention to live in one pair of functions for an optional value and one pair for an optional list. writeOptional writes the flag and runs the given block only for a non-null value, and readOptional reads the flag and runs its block only when it is nonzero. writeOptionalList and readOptionalList build on that pair and add the size and the loop. The writer and the reader are then left with the field order and with how a single item is encoded, which are the parts that really belong to this class.

Parcel has list methods of its own, such as writeTypedList, and they would be shorter still. I am not using them because they mark a null list with a size of -1 instead of a separate flag, so the contents would change. Draft parameters may be held somewhere in this form, which I would have to check, and the safe course is to keep every int where it is. The functions are private to the file, because the article params may follow other rules and I do not want to impose this layout on them from here.

The item encodings differ, and they must keep differing. Rich spans go through writeParcelable with the incoming flags, so their class name is in the parcel and readParcelable needs the class loader. Media items and the word background are written bare with flags 0, so the reader has to call their CREATOR directly. Passing the item step as a block keeps each of these choices visible at the call site. I also keep the literal 0 for the bare writes instead of forwarding flags, since changing that is a separate question.

Take an object with two rich spans, no media items, draftId 7 and no word background. After the title, the present lines write 1, 2, the two spans, the permission, 0, the long 7 and 0. With the new lines, writeOptionalList writes 1 through writeOptional, then the size 2 and the spans. The permission follows, the null media list gives 0, and 7 and 0 come last. The sequence is identical, and reading it back gives a list of two spans, a null media list, 7 and a null background.

The other case worth checking is an empty list against a missing one. An empty mediaItems writes 1 and then 0 today, and reads back as an empty list, whereas null writes only 0 and reads back as null. The new functions keep that distinction, because writeOptional tests for null and not for emptiness, and readOptionalList still builds a list when the size it reads is 0. The reader also keeps treating any nonzero flag as present, exactly as it does now.

All four functions are inline, so the blocks passed to them need no function objects and the code that runs is close to what is written by hand today. The comment on the word background has to change, because the flag check is no longer something the reader spells out there. It should explain only why CREATOR is called directly. The warning about misalignment moves next to the functions that own the flag. Nothing changes for callers: UgcPostEditPoemMediaFragment still constructs the class and UgcPostEditMediaFragment still copies it, and neither the constructor nor the properties are involved.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write an object with every optional field set, then one with all of them null and one with empty lists, and read the ints back from the raw Parcel in order. A second check should write a further value after the object and confirm that it is read correctly once createFromParcel returns, which proves that the reader consumes exactly what the writer produced.

@@ -27,31 +27,13 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(title)
-    if (richSpans != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(richSpans.size)
-      richSpans.forEach { parcel.writeParcelable(it, flags) }
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptionalList(richSpans) { parcel.writeParcelable(it, flags) }
     parcel.writeParcelable(permission, flags)
-    if (mediaItems != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(mediaItems.size)
-      mediaItems.forEach { it.writeToParcel(parcel, 0) }
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeOptionalList(mediaItems) { it.writeToParcel(parcel, 0) }
     parcel.writeLong(draftId)
-    // The word background is written bare after its flag, so the reader checks the flag and then
-    // calls WordBackgroundInDraftParams.CREATOR itself; dropping the flag on either side would
-    // misalign every later read.
-    if (wordBackground != null) {
-      parcel.writeInt(1)
-      wordBackground?.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    // The word background is written bare after its flag, without a class name, so the reader calls
+    // WordBackgroundInDraftParams.CREATOR itself instead of readParcelable.
+    parcel.writeOptional(wordBackground) { it.writeToParcel(parcel, 0) }
   }
 
   companion object {
@@ -63,19 +45,11 @@
   class UgcEditPoemParamsCreator : Parcelable.Creator<UgcEditPoemParams> {
     override fun createFromParcel(parcel: Parcel): UgcEditPoemParams {
       val title = parcel.readString()
-      // A nonzero flag means a size follows; the list is presized to that size and filled by that
-      // many readParcelable calls using this class's class loader.
-      val richSpans = if (parcel.readInt() != 0) {
-        val richSpansSize = parcel.readInt()
-        ArrayList<TitleRichContent>(richSpansSize).apply { repeat(richSpansSize) { this.add(parcel.readParcelable(UgcEditPoemParams::class.java.classLoader)) } }
-      } else null
+      val richSpans = parcel.readOptionalList { parcel.readParcelable<TitleRichContent>(UgcEditPoemParams::class.java.classLoader) }
       val permission = parcel.readParcelable<BuzzGroupPermission>(UgcEditPoemParams::class.java.classLoader)
-      val mediaItems = if (parcel.readInt() != 0) {
-        val mediaItemsSize = parcel.readInt()
-        ArrayList<MediaItem>(mediaItemsSize).apply { repeat(mediaItemsSize) { this.add(MediaItem.CREATOR.createFromParcel(parcel)) } }
-      } else null
+      val mediaItems = parcel.readOptionalList { MediaItem.CREATOR.createFromParcel(parcel) }
       val draftId = parcel.readLong()
-      val wordBackground = if (parcel.readInt() != 0) WordBackgroundInDraftParams.CREATOR.createFromParcel(parcel) else null
+      val wordBackground = parcel.readOptional { WordBackgroundInDraftParams.CREATOR.createFromParcel(parcel) }
       return UgcEditPoemParams(title, richSpans, permission, mediaItems, draftId, wordBackground)
     }
 
@@ -85,3 +59,26 @@
 
   }
 }
+
+// An optional value is a 1 flag followed by the value, or a lone 0 flag for null. Change the write
+// and read halves together: a flag missing on either side would misalign every later read.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  writeInt(if (value != null) 1 else 0)
+  value?.let(write)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+// An optional list is an optional value made of the size and then that many items, so an empty list
+// and a null one stay distinct.
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+  writeOptional(items) {
+    writeInt(it.size)
+    it.forEach(writeItem)
+  }
+}
+
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? = readOptional {
+  val size = readInt()
+  ArrayList<T>(size).apply { repeat(size) { this.add(readItem()) } }
+}
